The Wi-Fi list on the camera network screen often shows the same network several times. The camera reports one row per access point, and every page is appended as it arrives. When the list is loaded again from the start, the rows from the earlier load stay and every network appears twice. The list should show each network once. A network with the same name but a different encryption setting still counts as a separate network. Paging must still fetch every row the camera has, without repeating or skipping pages, and a reload should replace the list instead of adding to it.

Today `onWifiListLoaded` hands the whole page from `syncThreadBase.wifiList` to `wifiList.addAll`, passes the list to `wifiAdapter.setData`, and then decides whether to ask for more. It asks again while `wifiAdapter.getCount()` is below `syncThreadBase.totalCount`, and it uses that same adapter count as the next offset. `loadWifiList()` starts at offset 0 but leaves `wifiList` as it is. Nothing checks whether a row names a network the list already holds.

So there are two sources of repeated rows. The first is the camera itself. A network served by several access points probably comes back as several `WifiDetail` entries with the same `ssid`. The second is a second call to `loadWifiList()`. It starts again at offset 0, and each page is appended after the old rows instead of replacing them.

The obvious fix is to skip a row when its network is already in `wifiList`. The catch is that paging is tied to the adapter size. Once rows are dropped, the adapter count no longer matches the number of rows the camera has sent, and the camera's offsets and `totalCount` surely count every row it reports.

Take totalCount 25, with a first page of 10 rows of which two repeat earlier names. If I only filtered, the adapter would hold 8 rows. The next request would start at offset 8, fetch rows 8 and 9 a second time, and shift every later page. Worse, if the camera has any duplicates at all, the distinct count can never reach 25. The condition `getCount() < totalCount` would then stay true and the screen would keep requesting pages forever.

I therefore keep a separate running count, `loadedWifiCount`, of every row received, duplicates included. That count drives both the offset and the stop condition. The adapter keeps showing only the distinct networks.

With the same example after the change, the first page adds 10 to the counter and 8 rows to the list. The next request starts at offset 10, and paging stops once 25 rows have arrived, whatever the list ends up holding.

The list-click handler has the same coupling. When the tapped position equals `wifiAdapter.getCount()`, it requests the next page at `wifiAdapter.getCount()`. That has to become `loadedWifiCount` too, or a manual "next page" tap would fetch overlapping rows for the same reason.

To decide what counts as the same network, I build a key from `isEncrypt` and `ssid`. An open network and a secured one that share a name really are different networks, and the user needs to see both, because the dialog only shows the password field when `isEncrypt` is 1.

I put the number first, with a separator. The number can never contain the separator, so two different pairs can never produce the same key even if an SSID contains that character. I use `String.valueOf` on the SSID so a missing name does not throw while the key is built.

The keys go into a `HashSet` that sits next to `wifiList`. `add` returning true is the signal to append the row, which keeps the first occurrence of each network in the camera's own order. I considered checking `wifiList` directly for each new row. That costs a walk of a `LinkedList` for every row and needs an equality rule that `WifiDetail` probably does not define, so the set is simpler.

The merge moves into a small private helper that takes `Collection<? extends WifiDetail>`. That type accepts whatever collection type `SyncThreadBase` uses for `wifiList`. It also leaves `onWifiListLoaded` focused on paging. The helper skips null entries as well. A null row would otherwise become a list item that throws as soon as it is tapped and its `ssid` is read.

`loadWifiList()` now clears `wifiList`, the key set and the counter before asking for offset 0. It then calls `wifiAdapter.setData(wifiList)` again so the list view drops the old rows at once instead of showing stale rows until the first page arrives. The adapter probably keeps a reference to the list, so clearing it without telling the adapter could leave the view inconsistent.

Take the second example: a load of 10 rows and totalCount 10, followed by a second `loadWifiList()`. Today the adapter ends up with 20 rows, every network twice. After the change it holds the distinct networks of the fresh load only.

Counting raw rows raises one more edge case. A page that comes back empty, or with a null `wifiList`, would leave the counter unchanged. The current code would then keep asking for the same offset. That can happen today as well, but since I am rewriting the paging condition I stop paging when a page has no rows. I treat a null page as an empty one, where the current `addAll` would have thrown. The `totalCount > 0` guard stays, so a camera that reports no total still stops after the first page.

The comments need to follow the change. The note on `wifiList` said the code only appends to it and passes it whole to the adapter, which is no longer true. The paging comment described the adapter count as the offset, and the click-handler comment needs to say where the next page starts. I rewrite all three, and the paging comment gets the new example numbers.

The rest of the screen does not change. Selection still reads the clicked row through `getItemAtPosition`, which now returns the single, first-reported row for a network. Configure, reconfigure and save still send that row with the password. The header update on success reads `selectedWifi` as before.

A test should feed two pages totalling the reported `totalCount`, with the same SSID and encryption repeated across and within pages. It should check that the adapter holds each network once, that an SSID repeated with a different `isEncrypt` appears twice, and that the second request uses the raw row count as its offset. It should also check three stopping cases: paging stops when the raw count reaches the total, it stops on an empty page, and a second `loadWifiList()` leaves only the rows of the new load.

@@ -37,8 +37,11 @@
 import com.ellara.sdk.ipc.WifiConfig;
 import com.ellara.sdk.ipc.WifiDetail;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkActivity extends BaseActivity implements View.OnClickListener,
         NetworkView {
@@ -54,10 +57,21 @@
      */
     private String fromActivity;
     /**
-     * Collects every page the camera returns. The shown code only appends to it and passes it
-     * whole to the adapter.
+     * Collects every distinct network the camera returns, in the order first reported. A row whose
+     * SSID and encryption flag match one already held is dropped, so the adapter shows each
+     * network once.
      */
     private List<WifiDetail> wifiList = new LinkedList<WifiDetail>();
+    /**
+     * Keys of the networks already held in wifiList, built from encryption flag and SSID.
+     */
+    private Set<String> wifiKeys = new HashSet<String>();
+    /**
+     * Number of rows the camera has returned so far, duplicates included. Paging offsets and the
+     * stop condition follow this count rather than the adapter size, because the camera counts
+     * every row it reports.
+     */
+    private int loadedWifiCount = 0;
     private WifiAdapter wifiAdapter;
     /**
      * Set on each list click, before the SSID length check. The add action, reconnect and retry,
@@ -146,7 +160,14 @@
 
     @Override
     public void loadWifiList() {
-        // Starts the list from offset 0. onWifiListLoaded then keeps asking for further pages.
+        // Starts the list from offset 0 and drops any rows from an earlier load, so loading again
+        // does not repeat networks. onWifiListLoaded then keeps asking for further pages.
+        wifiList.clear();
+        wifiKeys.clear();
+        loadedWifiCount = 0;
+        if (null != wifiAdapter) {
+            wifiAdapter.setData(wifiList);
+        }
         presenter.loadWifiList(camera, 0);
     }
 
@@ -202,18 +223,46 @@
     @Override
     public void onWifiListLoaded(SyncThreadBase syncThreadBase) {
         hideProgress(0);
-        if (null != wifiList) {
-            wifiList.addAll(syncThreadBase.wifiList);
+        int pageSize = null != syncThreadBase.wifiList ? syncThreadBase.wifiList.size() : 0;
+        loadedWifiCount += pageSize;
+        if (null != wifiList && pageSize > 0) {
+            mergeWifiPage(syncThreadBase.wifiList);
         }
         if (null != wifiAdapter) {
             wifiAdapter.setData(wifiList);
-            // Paging repeats until the adapter holds totalCount rows. For example, with totalCount
-            // 25 and 10 rows loaded, the next request starts at offset 10. A totalCount of 0 stops
-            // after the first page.
-            if (syncThreadBase.totalCount > 0 && wifiAdapter.getCount() < syncThreadBase.totalCount) {
-                presenter.loadWifiList(camera, wifiAdapter.getCount());
-            }
-        }
+            // Paging repeats until the camera has returned totalCount rows, duplicates included.
+            // For example, with totalCount 25 and 10 rows received, of which 8 are distinct, the
+            // list shows 8 networks and the next request starts at offset 10. A totalCount of 0
+            // stops after the first page, and so does a page with no rows.
+            if (syncThreadBase.totalCount > 0 && pageSize > 0
+                    && loadedWifiCount < syncThreadBase.totalCount) {
+                presenter.loadWifiList(camera, loadedWifiCount);
+            }
+        }
+    }
+
+    /**
+     * Appends the rows of one page to wifiList, skipping empty rows and any network already held.
+     * Cameras may report the same network once per access point, which would otherwise fill the
+     * list with identical rows.
+     */
+    private void mergeWifiPage(Collection<? extends WifiDetail> page) {
+        for (WifiDetail detail : page) {
+            if (null == detail) {
+                continue;
+            }
+            if (wifiKeys.add(wifiKey(detail))) {
+                wifiList.add(detail);
+            }
+        }
+    }
+
+    /**
+     * Networks with the same SSID but a different encryption flag are kept apart. The flag comes
+     * first so that no SSID can make two different networks share a key.
+     */
+    private String wifiKey(WifiDetail detail) {
+        return detail.isEncrypt + "|" + String.valueOf(detail.ssid);
     }
 
     @Override
@@ -314,10 +363,11 @@
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
             Logger.debug(TAG, "position----------------->" + position);
-            // A click past the last network requests the next page
+            // A click past the last network requests the next page, starting after the last row
+            // the camera has returned
             if (position == wifiAdapter.getCount()) {
                 showProgress();
-                presenter.loadWifiList(camera, wifiAdapter.getCount());
+                presenter.loadWifiList(camera, loadedWifiCount);
             } else {
                 // Any other position is treated as a WifiDetail row from the list.
                 selectedWifi = (WifiDetail) lv_wifisetting
